Every row in the group list currently carries live actions. Tapping the more-image makes that group active and opens its menu, and pulling the IM drawer sends a group IM straight away. A screen that only wants to show groups and their selection has no way to turn this off, so a stray touch there can switch the active group or send a message. Let a screen ask, when it creates the list, for rows without the more-image and the IM drawer. Screens that do not ask must keep today's rows and behaviour.

The adapter mixes two jobs in each row. One is display: the name, the icon, the selected state. The other is action: the more-image, which makes the group active and opens its menu, and the IM drawer, which sends a group IM as soon as it opens and then closes itself. For a main list that mix is right. For a screen that only shows groups, or only lets someone choose among them, the action half is a hazard, because neither action sits behind a confirmation in this class.

The cause is that nothing per adapter takes part in the decision. When a row is inflated, the more-image always gets mGroupClickedHandler. The drawer's visibility depends on isGroupImSliderEnbaled, on current.type being other than 3, and on a list of device checks. All of those describe the brand, the row or the handset, and none describes the screen hosting the list. The public constructor takes a context, two resource ids and the rows, so a caller has nowhere to express the wish either.

I want one switch covering both actions rather than one each. They belong together from the screen's point of view: a list that must not send messages by accident should not change the active group by accident either. Two flags would also permit half-quiet rows that no need in this code calls for. If a screen later wants only one of them, the single flag can be split then.

The switch should be fixed at construction. A setter would be more flexible, but rows are recycled, and a row whose more-image had been hidden would have to be shown again after a change. Setting it visible on every bind would overrule whatever visibility the layout or the ViewHolder gives it, and I do not want to take that over for lists that never asked for the option. With a final field, every row an adapter inflates follows the same rule for its whole life, so the more-image needs attention only in the inflate branch.

The four-argument constructor has to stay, since a helper activity builds the adapter that way with JalsaNoMain.groupRows. It can hand over to a new five-argument constructor with true, and the new one carries the existing body: the same super call with 0L and true, then the inflater and the icon loading. That screen keeps its actions, and whether it should give them up is a separate decision for whoever owns it.

For the more-image, I make the listener conditional and set the view to INVISIBLE when actions are off. INVISIBLE rather than GONE keeps its space, so the name and icon do not shift or stretch compared with an ordinary row. An invisible view receives no taps, so leaving out the listener is partly belt and braces, but it keeps the wiring honest. The tag with the holder stays set in both cases; it is harmless, and the click path through onGroupClicked still finds what it needs if something reaches it directly.

The drawer needs a little more care. At present its visibility is settled in two steps: an if/else chooses VISIBLE or GONE from the branding flag and the type, and then the device condition may override that with GONE. Adding the new flag to the first condition alone would work, but it would leave three kinds of reason spread over two blocks that both write the same property. I would rather gather them in isImDrawerOffered, which returns false when actions are off, the branding flag is off or the row is type 3, and otherwise answers from the device checks. The bind then calls getIMSlidingDrawer once and sets the visibility once.

The device condition should move across as it stands, including the isManufacturerCertificate call that appears twice inside one of its clauses. It is redundant, but tidying it is not part of this need, and an unchanged condition is easier to compare with the old one. The only difference is that the device checks no longer run for a row already ruled out by the flag, the brand or the type. For those rows the answer is GONE either way.

Take a type 2 row with the branding flag on and a handset that matches none of the device checks. Today the first condition holds and the drawer is VISIBLE after this part of the bind. With the default constructor isImDrawerOffered returns true and the drawer is VISIBLE again. With actions off the first test in the method returns false, so the drawer is GONE, and the more-image of the same row is INVISIBLE.

Now take the same row on a handset whose Build.MODEL is "RG310". Today the drawer is set VISIBLE and then GONE, because the lower-cased model contains "rg310". The new method reaches the device checks, finds the match and returns false, so the drawer is GONE in a single step. A type 3 row ends GONE before and after on any handset, whichever constructor is used.

Later parts of the bind probably still hide the drawer in some group states, so slidingDrawer has to remain a local View they can use. As far as I can tell they only ever hide it, never show it, which would otherwise let it reappear in a quiet list; that is worth confirming when the work is checked. The open listener stays installed on every bind as it is now, which does no harm on a drawer that is GONE. The comments also need to follow: the class description and the note on the click handler both speak as if every row had actions.

A test should pin down both sides. With the four-argument constructor, a more-image tap must still reach the handler, and the drawer must follow the brand, type and device rules as before. With actions off, the more-image must be INVISIBLE without that handler and the drawer GONE even where all other conditions favour it. Binding a recycled row a second time should be included, first with a type 3 group and then a type 2 one, since the drawer's visibility is decided on every bind while the more-image is only touched on inflation.

@@ -5,7 +5,8 @@
  * ImageUtils.loadDrawableWithGlide callbacks that store them via the static setters, so a field
  * stays null until its callback has run. Tapping a row's more-image makes that group active and
  * opens the private or normal group action menu. Opening the drawer sends a group IM and closes it
- * again.
+ * again. An adapter built with row actions off offers neither the more-image nor the drawer, so
+ * its rows only display groups and their selection.
  */
 package com.JalsaNo.Main;
 
@@ -42,6 +43,12 @@
 	private final LayoutInflater mInflater;
 
 	/**
+	 * Whether rows offer the more-image and the IM drawer. Fixed for the adapter's lifetime, so
+	 * recycled rows never have to switch between the two looks.
+	 */
+	private final boolean rowActionsEnabled;
+
+	/**
 	 * Filled only by the ImageUtils callbacks. Until then they are null, and
 	 * setImageDrawable(null) leaves the icon empty.
 	 */
@@ -50,7 +57,18 @@
 
 	public MTGroupsAdapter(final Context context, final int textResourceId,
                            final int textViewResourceId, final List<RowData> locations) {
+		this(context, textResourceId, textViewResourceId, locations, true);
+	}
+
+	/**
+	 * With rowActionsEnabled false the rows hide the more-image and the IM drawer, for screens
+	 * where a touch must not change the active group or send an IM.
+	 */
+	public MTGroupsAdapter(final Context context, final int textResourceId,
+                           final int textViewResourceId, final List<RowData> locations,
+                           final boolean rowActionsEnabled) {
 		super(context, textResourceId, textViewResourceId, locations, 0L, true);
+		this.rowActionsEnabled = rowActionsEnabled;
 		mInflater = LayoutInflater.from(context);
 
 		// Each callback writes exactly one field through its static setter.
@@ -85,8 +103,8 @@
 		}
 	};
 	/**
-	 * Attached to each row's more-image in getView. That view's tag is the row's ViewHolder, which
-	 * handleGroupClick reads.
+	 * Attached to each row's more-image in getView when row actions are on. That view's tag is the
+	 * row's ViewHolder, which handleGroupClick reads.
 	 */
 	private final View.OnClickListener mGroupClickedHandler = v -> onGroupClicked(this, v);
 	
@@ -111,6 +129,23 @@
 		SlidingDrawer.OnDrawerOpenListener slidingDrawerListener = new ImDrawerOpenListener(toReturnSlidingDrawer,recordId);
 		toReturnSlidingDrawer.setOnDrawerOpenListener(slidingDrawerListener);
 		return toReturnSlidingDrawer;
+	}
+
+	/**
+	 * True when row actions and the branding flag are on, the row is not type 3, and the device is
+	 * not one of those that hide the IM slider.
+	 */
+	private boolean isImDrawerOffered(RowData current){
+		if(!rowActionsEnabled || !BrandingManager.getBranding().isGroupImSliderEnbaled() || current.type==3){
+			return false;
+		}
+		// the IM slider is hidden on these devices
+		boolean hiddenOnDevice = Build.MODEL.toLowerCase().contains("rg310")
+				||  DeviceModel.isSonimXp5Device()
+				|| JalsaNoMain.IsFlipNonTouchKeypadDevice()
+				|| (DeviceModel.isManufacturerCertificate() && JalsaNoMain.screenSizeMeasure.getDensityName() <= 1.50 && DeviceModel.isManufacturerCertificate())
+				|| DeviceModel.isRuggedDevice();
+		return !hiddenOnDevice;
 	}
 	
 	
@@ -128,7 +163,13 @@
 			holder = new ViewHolder(convertView, controller, 1);
 			convertView.setTag(holder);
 			holder.getMoreImageItem().setTag(holder);
-			holder.getMoreImageItem().setOnClickListener(mGroupClickedHandler);
+			if(rowActionsEnabled){
+				holder.getMoreImageItem().setOnClickListener(mGroupClickedHandler);
+			}
+			else{
+				// INVISIBLE keeps its space, so the row is laid out as usual.
+				holder.getMoreImageItem().setVisibility(View.INVISIBLE);
+			}
 		}
 		else{			
 			holder = (ViewHolder)convertView.getTag();
@@ -144,26 +185,9 @@
 		holder.getInnerRelative().setEnabled(true);
 		holder.mode=1;
 		holder.getStatusIconImageView().setImageDrawable(redDotDrawable);	
-		View slidingDrawer;
-		// The drawer listener is installed in both branches. Only visibility differs: it shows
-		// when the branding flag is on and the row is not type 3.
-		if(BrandingManager.getBranding().isGroupImSliderEnbaled() && current.type!=3){
-			slidingDrawer =  getIMSlidingDrawer(holder,current.groupId);
-			slidingDrawer.setVisibility(View.VISIBLE);
-		}
-		else{
-			slidingDrawer =  getIMSlidingDrawer(holder,current.groupId);
-			slidingDrawer.setVisibility(View.GONE);
-		}
-		// the IM slider is hidden on these devices
-		if(Build.MODEL.toLowerCase().contains("rg310")
-				||  DeviceModel.isSonimXp5Device()
-				|| JalsaNoMain.IsFlipNonTouchKeypadDevice()
-				|| (DeviceModel.isManufacturerCertificate() && JalsaNoMain.screenSizeMeasure.getDensityName() <= 1.50 && DeviceModel.isManufacturerCertificate())
-				|| DeviceModel.isRuggedDevice()
-		){
-			slidingDrawer.setVisibility(View.GONE);
-		}
+		// The drawer listener is installed on every bind. Only visibility differs between rows.
+		View slidingDrawer = getIMSlidingDrawer(holder,current.groupId);
+		slidingDrawer.setVisibility(isImDrawerOffered(current) ? View.VISIBLE : View.GONE);
 		holder.recordId = current.groupId;
 
 		holder.getTextItem().setText(current.name);
